Order search only recovers cleanly when the request itself fails. If the reply is refused by the response check, the pull animation keeps running and the page number stays advanced, so that page can be skipped. If the order count is not a number, the callback throws after the page has already been appended. Pull-up loading also stays on when a page comes back empty or more orders are loaded than the server counts. A page should either load completely or be taken back as a failed request is, and pull-up should be offered only while more orders can be expected.

I start from what happens when a page does not arrive properly. In onError the loading view is hidden, onRefreshComplete ends the pull animation, and currentPage goes down by one when it is above 1, so that the next pull asks for the same page again. That is the right recovery, but only a request that fails outright gets it. A reply that arrives and is then turned down by responseChecker goes through a bare return. By then the loading view is already gone, but the pull animation is still running and currentPage still points at a page nobody received.

Take a pull-up that has advanced currentPage to 3 and gets a refused reply. Under the present lines currentPage stays 3, and the next pull-up probably advances it to 4, so the orders of page 3 never reach the list. With the recovery applied, currentPage goes back to 2, the animation ends, and the next pull-up asks for page 3 again. On a first page currentPage is 1, the existing guard leaves it alone, and only the animation call matters. The success path already calls onRefreshComplete on every reply, first page included, so calling it there is nothing new.

The second gap is the order of work in showOrders. The page is added to activity.orders first, and only after the adapter step is the count text handed to Integer.parseInt. If the count is an empty string or absent, parseInt throws NumberFormatException with the orders already appended, itemCount and totalPages still holding their previous values, and onRefreshComplete not reached. With 20 orders loaded and a second page of 20 carrying a blank count, orders holds 40 entries while totalPages still says 20. The page is half applied, which is worse than either outcome.

I want the count read before anything is touched. If it cannot be read, the page is dropped as a failed request would be: orders stays at 20, the page number steps back, and a later pull can try again. The alternative is to keep the orders and invent a count, for example the number loaded so far. That would quietly declare the list complete and switch pull-up off on the strength of a number the server never sent. Dropping the page is more honest and leaves a retry possible. I log the exception as a warning, because otherwise this case would leave no trace of its cause.

The recovery belongs in one private method used by all three failure cases, not in copies of the same lines. The toast stays in onError and does not move into the shared method. The response checker probably tells the user about a refused reply in its own way, which still has to be checked, and a second message on top of that would be a change nobody asked for. The shared method hides the loading view again in the two showOrders cases, which is harmless since it is already gone there.

The third problem is the choice of pull mode. The present comparison is strict equality between totalPages and itemCount, with BOTH as the answer to everything else. That is fine for 20 of 45 and for 45 of 45. But the server's count can fall between two pages, for instance when an order is removed. With 40 loaded and a count of 39, equality fails and the list is left in BOTH, inviting pulls for orders that do not exist. Asking whether fewer orders are loaded than counted gives PULL_FROM_START in that case.

An empty page needs its own condition. With 44 loaded, a count of 45 and a page that brings nothing, the numbers alone say there is one more order, yet the server has just shown it has none to give at that position. Today the mode remains BOTH and every further pull-up can bring the same empty answer. I treat an empty page as the end, whatever the count claims. Pull-down stays available, so the user can still refresh the search. I do not step the page back here, because the reply was valid and no pull-up follows it in that mode.

The branch for an empty result currently sets DISABLED, but the block after it always sets the mode again, so a result of 0 out of 0 ends up in PULL_FROM_START. I keep that final mode and drop the setting that never lasts. Making DISABLED stick would take away pull-down refresh from an empty search, which is a different decision. The branch then only governs searchPanel, and the animation is ended once, just before the mode is set, in the same order as now.

For the rest of the program little changes in shape. SearchOrderActivity constructs the callback with itself and passes it to execute, and showOrders keeps its public signature. totalPages still holds the number of loaded orders despite its name, because the refresh listener compares it with itemCount. Whether that listener tests equality as well should be checked, though with pull-up switched off it probably no longer matters for a count that has shrunk.

Tests should pin down the failure cases by state: after a refused reply on page 3, currentPage is 2, onRefreshComplete has been called and orders is unchanged, and the same holds for a blank count. For the mode, 20 of 45 gives BOTH, while 45 of 45, 40 of 39, an empty page at 44 of 45 and 0 of 0 all give PULL_FROM_START. The last one should also show searchPanel.

@@ -1,9 +1,10 @@
 /*
- * Applies one page of order-search results to SearchOrderActivity. An accepted reply is appended
- * to orders and passed to the list adapter, and itemCount is set from the server's count.
- * Comparing itemCount with the number of orders loaded decides whether pull-up loading stays on,
- * and an empty result shows searchPanel. A failure hides the loading view, ends the pull animation
- * and steps the page back.
+ * Applies one page of order-search results to SearchOrderActivity. A page is applied only when its
+ * reply is accepted and its count can be read: it is then appended to orders and passed to the
+ * list adapter, and itemCount is set from the server's count. Pull-up loading stays on while pages
+ * still bring orders and fewer orders are loaded than itemCount. An empty result shows searchPanel.
+ * A failed request, a refused reply or an unreadable count drops the page: the loading view is
+ * hidden, the pull animation ends, the page steps back and the loaded orders stay as they were.
  */
 package com.gallevik.zxkj.zxerp.activity;
 
@@ -31,6 +32,12 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+        dropPage();
+    }
+
+    // Puts the screen back to where it was before the page was asked for. Every way a page can
+    // fail ends here; telling the user about it is left to the caller.
+    private void dropPage() {
         activity.loadingView.setVisibility(View.GONE);
         activity.orderList.onRefreshComplete();
         // A page that a pull-up advanced to is taken back, so the next pull asks for it again.
@@ -48,12 +55,24 @@
         activity.loadingView.setVisibility(View.GONE);
         Log.d("", response);
         if(activity.responseChecker.check(response) == null){
+            dropPage();
             return;
         }
 
         Gson gson = new Gson();
         OrderIndexBean bean = gson.fromJson(response, OrderIndexBean.class);
         List<OrderIndexBean.DataBean.ListBean> orderList = bean.getData().getList();
+        // count arrives as text and is parsed as a decimal int. It is read before anything is
+        // applied, so a page without a usable count leaves orders and the adapter untouched.
+        int count;
+        try {
+            count = Integer.parseInt(bean.getData().getCount());
+        } catch (NumberFormatException e) {
+            Log.w("", "order count is not a number, page dropped", e);
+            dropPage();
+            return;
+        }
+
         activity.orders.addAll(orderList);
         // The first reply creates the adapter from that page's list; later replies give it the
         // whole accumulated orders list.
@@ -64,29 +83,25 @@
             activity.orderAdapter.setOrders(activity.orders);
         }
 
-        String count = bean.getData().getCount();
-        // count arrives as text and is parsed as a decimal int.
-        activity.itemCount = Integer.parseInt(count);
+        activity.itemCount = count;
         // totalPages holds the number of orders loaded so far, and SearchRefreshListener compares
         // it with itemCount.
         activity.totalPages = activity.orders.size();
         if(activity.totalPages == 0){
-            activity.orderList.onRefreshComplete();
-            activity.orderList.setMode(PullToRefreshBase.Mode.DISABLED);
             activity.searchPanel.setVisibility(View.VISIBLE);
         } else {
             activity.searchPanel.setVisibility(View.GONE);
         }
 
-        // This runs after the empty check and sets the mode that stays in place. Example: 20 of 45
-        // loaded gives BOTH, so a pull-up can fetch more, while 45 of 45 allows only pull-down
-        // refresh.
-        if (activity.totalPages == activity. itemCount) {
-            activity.orderList.onRefreshComplete();
+        // Example: 20 of 45 loaded gives BOTH, so a pull-up can fetch more, while 45 of 45 allows
+        // only pull-down refresh. So does 40 of 39, when the count has shrunk between two pages,
+        // and so does a page without orders, whatever the count says.
+        boolean moreToLoad = !orderList.isEmpty() && activity.totalPages < activity.itemCount;
+        activity.orderList.onRefreshComplete();
+        if (moreToLoad) {
+            activity.orderList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             activity.orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            activity.orderList.onRefreshComplete();
-            activity.orderList.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
     }
